The screen's four sheet lists can only be read from sheet 1 upwards. A user working on the later sheets has to scroll past all the earlier ones. Reversing the lists at the call site is not safe: the PDF path list has one entry more than the others, so a plain reversal puts every path one position away from its cover and page image.

Let callers ask for any of the four lists from the highest sheet number down, with positions still matching across all four. Calls that ask for nothing special must return exactly what they return today.

Each of the four functions returns a literal mutableListOf in ascending suffix order and takes no arguments. The only sequence a caller can get is sheet 1, then sheet 2, and so on. The file's opening comment states the rule that makes these lists usable together: entries at the same position carry the same two-digit suffix. It also states the one exception, which is that the PDF path list is one entry longer. Any new ordering has to respect both halves of that statement.

The position rule matters because the screen depends on it. It submits the page drawables and the main items to adapters, then picks a resource by indexing funPdfFilesListItem() and funNewPdfResourceListItem() with a position. If a displayed list and its lookup list disagree about order, a tap opens the wrong sheet and nothing fails visibly. So I treat this as one ordering option shared by four functions, not as a sorting convenience for a single list.

The obvious alternative is to leave this file alone and let a caller reverse whatever it receives. That works for the three lists of 20 and breaks for the list of 21. Reversed, the path list starts with pdf_asli_21.pdf, while the reversed page drawables start with pdf_asli_20. Every later position is off by one as well. The knowledge of which entry is the extra one belongs here, next to the data, so the ordering should be decided here too.

I add a descending parameter to all four functions, defaulting to false. The existing calls with empty parentheses keep compiling and take the ascending path. I prefer this to separate descending functions, because those would either duplicate the catalogue entries or add four more names for the same data. A Boolean is enough, since only two orders make sense for numbered sheets.

The work goes into one small private generic helper that receives the flag and the entries as varargs. In ascending order it copies the entries into a new mutable list, which matches what mutableListOf gives today, including the promise that a caller changes only its own copy. In descending order it reverses the first 20 entries and appends whatever comes after them unchanged. The catalogue literals stay where they are, and only the call that wraps them differs.

The number 20 becomes a named constant, because it has a specific meaning: how many sheets have an entry in all four lists. I considered reversing each list by its own length, but that is exactly what causes the misalignment. Dropping the 21st path in descending order would also align the lists, yet the two orders would then hold different content, which is a surprise I don't want. Keeping it at index 20 means it sits beyond the shared range in either order.

Take index 0 as an example. Today funNewPdfMainListItem()[0] has id 1 and funPdfFilesListItem()[0] is spilt_asli/pdf_asli_01.pdf, and both stay so without an argument. With descending set, index 0 gives id 20 with new_pdf_cover_20 in the first list and spilt_asli/pdf_asli_20.pdf in the second. At index 17 the descending lists give id 3 and pdf_asli_03.pdf. Index 20 of the path list is pdf_asli_21.pdf either way.

The buy flags need care only in the sense that they must not move independently. Each one is a property of its PdfAsliResource, so reordering whole entries carries the flag along and no value changes. What does change is where the false ones sit: indices 0 to 2 in ascending order, and 17 to 19 in descending order. The comment in funPdfFilesListItem speaks in indices, so it has to say which order it means. Code that judges the flag by position instead of reading it from the entry would be wrong in descending order, though the screen's lookups do fetch the entry itself.

Several other comments become false or incomplete. The main list's description says id is always the index plus one, and the page drawable description says position i holds suffix i plus one; both now hold only for the default order. In descending order the number is 20 minus the index. The opening comment should also say that positions match only when the same order is requested from each list, since mixing orders is the one new mistake a caller can make.

A test should pin down the default results first: 20, 20, 21 and 20 entries, in ascending order. Then, for descending, it should check for every index below 20 that the suffix in the path, in the quiz name and in the main item's id agree, and that index 20 of the path list is still pdf_asli_21.pdf. It is also worth asserting that the set of entries is the same in both orders, buy flags included, and that clearing one returned list leaves the next call unaffected.

@@ -4,7 +4,9 @@
  * any order with the same result. One list pairs ids with display names and cover drawables, one
  * holds page drawable ids, and two hold PdfAsliResource entries with a path or name and a buy
  * flag. Entries at the same position across the lists carry the same two-digit suffix, except that
- * the PDF path list has one more entry than the others.
+ * the PDF path list has one more entry than the others. Each function can also return its entries
+ * from the highest number down; positions still match across the lists as long as the same order
+ * is asked for from each of them.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.viewModel
 
@@ -18,16 +20,35 @@
 @HiltViewModel
 class SoalatAsliViewModel @Inject constructor() : ViewModel() {
 
+    private companion object {
+        // Number of sheets that have an entry in all four lists.
+        const val SHEET_COUNT = 20
+    }
+
+
+    /**
+     * Builds a new list from the given entries. When descending is true, the first SHEET_COUNT
+     * entries are reversed and any entries after them stay at the end, so that lists of different
+     * length still match position by position.
+     */
+    private fun <T> sheetListOf(descending: Boolean, vararg items: T): MutableList<T> {
+        if (!descending) return items.toMutableList()
+        val sheets = items.take(SHEET_COUNT).asReversed()
+        return (sheets + items.drop(SHEET_COUNT)).toMutableList()
+    }
+
 
     /**
      * Returns 20 items with ids 1 through 20; each name ends in the matching number in Persian
-     * digits, and each image is the cover drawable with the same two-digit suffix. For example,
-     * index 3 holds id 4 with new_pdf_cover_04, so id is always the index plus one.
-     */
-    fun funNewPdfMainListItem(): MutableList<NewPdfMainListItem> {
+     * digits, and each image is the cover drawable with the same two-digit suffix. By default
+     * index 3 holds id 4 with new_pdf_cover_04, so id is the index plus one. When descending is
+     * true the list runs from id 20 down to id 1, so id is 20 minus the index.
+     */
+    fun funNewPdfMainListItem(descending: Boolean = false): MutableList<NewPdfMainListItem> {
         // A new list is built on every call, so a caller that adds, removes or reorders items
-        // changes only its own copy, and the next call again yields all 20 in id order.
-        return mutableListOf(
+        // changes only its own copy, and the next call again yields all 20 in the order asked for.
+        return sheetListOf(
+            descending,
             NewPdfMainListItem(
                 id = 1,
                 name = "برگه ی اصلی با پاسخ تشریحی ۱",
@@ -135,11 +156,13 @@
 
     /**
      * Returns the 20 drawable resource ids pdf_asli_01 to pdf_asli_20 in suffix order, as plain
-     * Ints with no id or name attached. Position i holds suffix i plus one, the same number as the
-     * item with that id in funNewPdfMainListItem.
-     */
-    fun funPdfASliImagesListItem(): MutableList<Int> {
-        return mutableListOf(
+     * Ints with no id or name attached. Position i holds suffix i plus one, or 20 minus i when
+     * descending is true, the same number as the id at that position in funNewPdfMainListItem
+     * when it is called with the same order.
+     */
+    fun funPdfASliImagesListItem(descending: Boolean = false): MutableList<Int> {
+        return sheetListOf(
+            descending,
             R.drawable.pdf_asli_01,
             R.drawable.pdf_asli_02,
             R.drawable.pdf_asli_03,
@@ -167,12 +190,16 @@
     /**
      * Returns 21 PdfAsliResource entries whose url is a relative path under spilt_asli. That is
      * one more than the 20 cover items and page drawables, so index 20 (pdf_asli_21.pdf) has no
-     * entry at the same position in those lists.
-     */
-    fun funPdfFilesListItem(): MutableList<PdfAsliResource> {
-        // The buy flag is false for the first three entries (indices 0 to 2) and true for every
-        // later one, so a lookup at index 2 gives false and at index 3 gives true.
-        return mutableListOf(
+     * entry at the same position in those lists. When descending is true, index 0 holds
+     * pdf_asli_20.pdf and index 19 holds pdf_asli_01.pdf, while pdf_asli_21.pdf keeps index 20.
+     */
+    fun funPdfFilesListItem(descending: Boolean = false): MutableList<PdfAsliResource> {
+        // In the default order the buy flag is false for the first three entries (indices 0 to 2)
+        // and true for every later one, so a lookup at index 2 gives false and at index 3 gives
+        // true. Each entry keeps its flag in descending order, which puts the false ones at
+        // indices 17 to 19.
+        return sheetListOf(
+            descending,
             PdfAsliResource(url = "spilt_asli/pdf_asli_01.pdf", buy = false),
             PdfAsliResource(url = "spilt_asli/pdf_asli_02.pdf", buy = false),
             PdfAsliResource(url = "spilt_asli/pdf_asli_03.pdf", buy = false),
@@ -205,13 +232,15 @@
     /**
      * Returns 20 PdfAsliResource entries whose url holds a bare name such as goldQuiz_01, with no
      * folder or file extension, so its form differs from the paths returned by
-     * funPdfFilesListItem.
-     */
-    fun funNewPdfResourceListItem(): MutableList<PdfAsliResource> {
+     * funPdfFilesListItem. When descending is true the list runs from goldQuiz_20 down to
+     * goldQuiz_01.
+     */
+    fun funNewPdfResourceListItem(descending: Boolean = false): MutableList<PdfAsliResource> {
         // Uses the same buy pattern as funPdfFilesListItem: goldQuiz_01 to goldQuiz_03 are false
         // and goldQuiz_04 to goldQuiz_20 are true. A new list is returned on each call, so changes
         // a caller makes never reach later calls.
-        return mutableListOf(
+        return sheetListOf(
+            descending,
             PdfAsliResource(url = "goldQuiz_01", buy = false),
             PdfAsliResource(url = "goldQuiz_02", buy = false),
             PdfAsliResource(url = "goldQuiz_03", buy = false),
